When the selection of a recycled item changes, the only way to make its row show the new checkbox is to bind the whole row again. That also recomputes the day count, issues another cover load and sets the mark icon, although none of these depend on the selection. Selecting or clearing everything repeats the work for every visible row.

Callers need a way to bring just the checkboxes up to date, for one row or for the whole list, while the rest of each visible row stays untouched. Ordinary rebinds and both click listeners must keep working as they do today.

The checkbox state is not stored in the row or in the `Track`. `bind` asks `SelectionStore.getInstance().selectedItems.value` whether it contains the item and picks one of two drawables. The existing comment states the consequence: a row shows a selection change only after it is rebound. The adapter offers nothing smaller than `bind`, so a change to one drawable costs a full pass over the row.

That full pass does work that has nothing to do with the selection. For a `Track` with a non-null `size` it calls `TimeUtils.daysSince` and rebuilds the text. It then starts a Glide request for `item.title` into the cover, compares the album and sets the visibility of the mark icon. There is also a visual cost. With the default item animator, a change notification without a payload usually cross-fades between two holders, so a tap on a checkbox can make the whole row blink, cover included.

RecyclerView already has a mechanism for this, namely change payloads. I add two overloads of `notifySelectionChanged`, one that takes a position and one that covers the whole list, and both send a private marker object as the payload. The adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it updates only the checkbox, and otherwise it passes the call to `super`. The position overload suits the click path, because `SelectToggleHandler` implements `onItemClick` and receives the position there.

One alternative is to let the adapter observe the selection and refresh itself. This code only ever reads `.value` from `selectedItems`, and observing would tie the adapter to a lifecycle that it does not have now. It would also refresh rows at moments the callers did not choose. Another alternative is to find the visible holder and change its checkbox directly from the click handler, but that misses rows that RecyclerView keeps off screen in its cache. Going through the notification methods leaves that bookkeeping to RecyclerView.

Inside the holder, the checkbox code moves into `bindSelection`, and `bind` calls it first, so both routes share one rule for what counts as selected. This move has a side effect on typing. The present `bind` casts `binding` to `RecycledHolder` in both branches of the checkbox condition, and the later uses of `binding.sizeText`, `binding.cover` and `binding.markIcon` rely on the smart cast that follows. Once the casts leave `bind`, those lines no longer compile as they stand. I therefore cast once into a `rowBinding` property and use it throughout the holder, including for the container listener. The `init` block already casts `binding` during construction, so doing the same in a property initializer is no earlier than `binding` is needed today.

Take a tap that adds the track at position 3 to the selection. Under the present lines, the caller has to request an ordinary change for position 3, and the row then goes through `bind`: the selected drawable is set, the day text is rebuilt, the cover is requested again and the mark icon is set again. Under the new lines, `notifySelectionChanged(3)` delivers a list that holds only the marker, `bindSelection` finds the track in the selection, and the only view call is `setBackgroundResource` with `cleanupx_checkbox_selected`.

For clearing a selection in a list of 200 items, `notifySelectionChanged()` marks the range from 0 with a count of 200. The rows on screen get `cleanupx_checkbox_unselected` and nothing else. Rows that are not attached do not keep the payload, so they receive a full bind when they scroll in, and that full bind also reads the current selection. With an empty list the count is 0, and RecyclerView ignores the notification.

Mixed updates need care. If an ordinary change and a selection change hit the same row before the next layout, RecyclerView drops the payloads and passes an empty list. `all` returns true for an empty list, which is why the condition also requires `isNotEmpty()`. Without that check, every ordinary bind would skip the texts and the cover. A payload other than the marker also leads to `super`, so a caller that sends its own payload gets the same handling as before.

The override looks up the item with `adapterItems[position] as Track`, which is the same expression that the container click handler uses, so both agree on which track a position means. I still have to check that `BindingAdapter` leaves the payload variant of `onBindViewHolder` open. It probably does, since that method comes from `RecyclerView.Adapter`. Existing callers need no change, but they gain nothing until they call one of the new methods.

A test should bind a row, change the selection, call `notifySelectionChanged` with its position and check that the checkbox background changes while the text and the cover request are untouched. A second test should pass an empty payload list and confirm that the full bind still runs. A third should combine the marker with a foreign payload and expect the full bind as well. I also adjust the comment about when a selection change becomes visible, since a full rebind is no longer the only way.

@@ -3,7 +3,9 @@
  * shared SelectionStore selection, shows a day count derived from the item's size value, loads a
  * cover bitmap from the item's title, and shows a mark icon only when the album matches a decoded
  * string. Clicks on the whole row go to the inherited itemClickListener. Clicks on the container
- * view go to itemClickListener2, so callers can set a separate action for each.
+ * view go to itemClickListener2, so callers can set a separate action for each. After the selection
+ * changes, callers can use notifySelectionChanged to update the checkboxes without rebinding the
+ * rest of the visible rows.
  */
 package app.cleanup.adapter
 
@@ -29,6 +31,21 @@
      */
     var itemClickListener2: OnItemClickListener<Track>? = null
 
+    /**
+     * Updates the checkbox of the row at [position] from the current selection. The text, cover
+     * and mark icon of a visible row are left as they are.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SelectionPayload)
+    }
+
+    /**
+     * Updates the checkboxes of all rows, for changes such as selecting or clearing everything.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
@@ -37,39 +54,67 @@
         return RecycledItemViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is RecycledItemViewHolder) {
+            holder.bindSelection(adapterItems[position] as Track)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change notification that concerns only the checkbox.
+     */
+    private object SelectionPayload
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
 
     inner class RecycledItemViewHolder(view: View) : BindingViewHolder(view) {
+        private val rowBinding = binding as RecycledHolder
+
+        /**
+         * Sets only the checkbox, from the current selection.
+         */
+        fun bindSelection(item: Track) {
+            // The selection is read here, so a row shows a change only after a full bind or a
+            // selection update. A null selection value counts as unselected.
+            if (SelectionStore.getInstance().selectedItems.value?.contains(item) == true) {
+                rowBinding.checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
+            } else {
+                rowBinding.checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
+            }
+        }
+
         override fun bind(item: Track) {
-            // The selection is read during bind, so a row shows a change only after it is rebound.
-            // A null selection value counts as unselected.
-            if (SelectionStore.getInstance().selectedItems.value?.contains(item) == true) {
-                (binding as RecycledHolder).checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
-            } else {
-                (binding as RecycledHolder).checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
-            }
+            bindSelection(item)
             // When size is null, sizeText is left as it was, so a reused holder can still show the
             // text of its previous item.
             item.size?.let {
                 val days = TimeUtils.daysSince(it).toString()
-                val sizeText = binding.sizeText
+                val sizeText = rowBinding.sizeText
                 sizeText.text = ViewCalls.newBuilder(byteArrayOf(), 75, sizeText).append(days)
                     .append(StringDecoder.decode(byteArrayOf(), 154)).toString()
             }
 
             // Set the cover image
-            Glide.with(binding.cover)
+            Glide.with(rowBinding.cover)
                 .asBitmap()
                 .load(item.title)
-                .into(binding.cover)
+                .into(rowBinding.cover)
 
             // Show the mark icon only for the matching kind of item
             if (item.album == StringDecoder.decode(byteArrayOf(), 160)) {
-                ViewCalls.setVisibility(byteArrayOf(), 26, binding.markIcon, View.VISIBLE)
+                ViewCalls.setVisibility(byteArrayOf(), 26, rowBinding.markIcon, View.VISIBLE)
             } else {
-                ViewCalls.setVisibility(byteArrayOf(), 83, binding.markIcon, View.GONE)
+                ViewCalls.setVisibility(byteArrayOf(), 83, rowBinding.markIcon, View.GONE)
             }
         }
 
@@ -84,7 +129,7 @@
                 }
             }
             // Container clicks go to the second listener
-            (binding as RecycledHolder).container.setDebouncedClickAction { v ->
+            rowBinding.container.setDebouncedClickAction { v ->
                 itemClickListener2?.let { listener ->
                     val position = layoutPosition
                     val model = adapterItems[position] as Track
